Every repaint of the data set tree table creates fresh boxed Integer and Long objects for the Records and Total Size cells of every data set row. Painting and scrolling create this garbage continually. The cell values should be produced without new allocations when the underlying counts have not changed.

`getValueAt` is called by the table for every visible cell on every paint, so it is the hot path of this model. For a `DsdNode` row it casts the user object to a `Dsd` and then returns either `new Long(dsd.totalSize)` for column 2 or `new Integer(dsd.dsrCount)` for any other non-tree column. Nothing is kept, so each repaint, selection change or scroll allocates two fresh wrapper objects per data set row. The numbers themselves almost never change after the model is built.

The natural fix is to keep the boxed values on the node itself. Each `DsdNode` already wraps exactly one `Dsd`, so it can hold its own `Integer` and `Long` and hand them out again. I prefer this to a shared lookup table keyed by `Dsd`, which would cost a hash lookup per cell. I also prefer it to `Integer.valueOf`/`Long.valueOf`: those only share small values, and the file keeps to the older `new Integer(...)` style. Caching the value only in the constructor is not enough. `Dsd` exposes public mutable fields such as `dsrCount` and `totalSize`, so a value cached once could go stale. The node therefore compares its cached value with the current field on each call and boxes again only when the field differs or nothing is cached yet. It reads the `Dsd` through `getUserObject()` each time, so a later `setUserObject` is still respected.

Column 0 and the `GroupNode`, root and `"?"` branches stay as they are. The column mapping is also unchanged: column 2 gives the total size and every other column gives the record count. Callers see values that are equal and of the same types as before. The only difference is that the same instance may come back on repeated calls, which is harmless to renderers that just display the value. A test should check that two calls for the same cell return the identical object. It should also check that changing `dsrCount` on the underlying `Dsd` yields a new object with the new value.

Take the MPH row, where `dsrCount` is 1 and `totalSize` is 1247. Today, ten repaints of columns 1 and 2 create ten `Integer(1)` and ten `Long(1247)` objects. Afterwards the first paint creates one of each and the other nine return those same objects. If `dsrCount` is later set to 5, the next call sees that 1 differs from 5 and boxes `Integer(5)` once.

@@ -194,16 +194,16 @@
 		}
 		else if(node instanceof DsdNode)
 		{
-			Dsd dsd = (Dsd)((DsdNode)node).getUserObject();
+			DsdNode dsdNode = (DsdNode)node;
 			// Column 2 is the total size, and every other column falls through to the record
-			// count.
+			// count. The boxed values are kept on the node so repaints do not allocate.
 			if(column==2)
 			{
-				return(new Long(dsd.totalSize));
+				return(dsdNode.getTotalSize());
 			}
 			else
 			{
-				return(new Integer(dsd.dsrCount));
+				return(dsdNode.getRecordCount());
 			}
 		}
 		else if(node instanceof GroupNode)
@@ -291,6 +291,32 @@
 	{
 		/** Field to store description of Dsd */
 		String description = null;
+		/** Field caching the boxed record count shown in the Records column */
+		private Integer recordCount = null;
+		/** Field caching the boxed total size shown in the Total Size column */
+		private Long totalSize = null;
+		
+		/** Return the boxed record count, reboxing only when the Dsd value changed */
+		Integer getRecordCount()
+		{
+			Dsd dsd = (Dsd)getUserObject();
+			if(recordCount==null || recordCount.intValue()!=dsd.dsrCount)
+			{
+				recordCount = new Integer(dsd.dsrCount);
+			}
+			return(recordCount);
+		}
+		
+		/** Return the boxed total size, reboxing only when the Dsd value changed */
+		Long getTotalSize()
+		{
+			Dsd dsd = (Dsd)getUserObject();
+			if(totalSize==null || totalSize.longValue()!=dsd.totalSize)
+			{
+				totalSize = new Long(dsd.totalSize);
+			}
+			return(totalSize);
+		}
 		
 		/** Object constructor */
 		protected DsdNode(PdsProductFile prod, Dsd dsd)
